The subject grid receives its cards page by page, but the screen never tells its owner when the reader is getting near the bottom. The only signal it sends back is the retry tap on the error placeholder. We want the screen to ask for the next page as the reader approaches the end of the loaded cards, with only one request outstanding at a time. The owner must be able to say that no pages remain, that a request ended without cards, or that the list starts over. Owners that do not opt in should see no difference.

The screen is built for paging on the receiving side only. The header comment says that pages are appended through addSubjects, and that method adds the given items to the adapter's list and calls notifyDataSetChanged. Nothing in onCreateView watches the grid move: it sets a GridLayoutManager and the adapter, and stops there. The one callback type declared here is RetryListener, whose onRetry runs when the placeholder's button is tapped.

So an owner that wants continuous scrolling has to work out for itself where the reader is, which means knowing the span count and the layout manager, both of which this class chooses. That knowledge belongs here. The screen should raise the question, and the owner should only fetch and answer.

I keep this apart from RetryListener. Adding a second method to that interface would break every existing implementer, and the two events mean different things: one is a reader reacting to a failure, the other is ordinary scrolling. A separate LoadMoreListener with its own setter leaves current owners alone. When it is never set, the check returns at its first condition and no request goes out.

The trigger is distance from the end, measured in rows. I take the last visible position from the layout manager and the size of the adapter's data list, and I ask when fewer than two rows' worth of cards remain below. Asking only at the very last card would make the reader wait at the bottom every time, while two rows gives the fetch a head start. The span count becomes a constant, because the layout and the threshold must agree on it.

Take the example already in the addSubjects comment: 4 cards, then a page of 6, giving 10. Under the present lines the reader can scroll to position 9 and nothing happens. Under the new ones, with last visible position 5, there are 4 cards below and 4 is not less than 4, so the screen stays quiet. Once position 7 is visible, 2 cards remain below, the condition holds, and onLoadMore runs once.

"Once" needs state. Scroll events arrive many times during a fling, and without a flag each of them would request the same page. Since addSubjects does not de-duplicate, two answers for one page would show the cards twice: the comment's own case ends at 16 rather than 10. So loadingMore is raised just before the listener is called and stays up until the request is answered.

The answers come in several forms. A page passed to addSubjects clears the flag. An empty page also marks the end, since asking again would probably just return nothing again. An owner that knows the last page from its own response calls setHasMore(false). A failure the owner prefers to handle quietly is closed with finishLoadMore, after which further scrolling can ask again. showErrorState also clears the flag, because showing the error means the pending request is over.

The retry button needs care. After showErrorState the flag is down, and tapping the button probably makes the owner fetch the failed page. If the flag stayed down, scrolling during that fetch could send a second request for the same page. So the click handler raises loadingMore before it calls onRetry. The order matters: an owner may answer synchronously from inside onRetry, and its answer must be able to clear the flag afterwards.

A first page that does not fill the screen is the classic trap, because the reader cannot scroll and a listener that only reacts to movement never fires. RecyclerView documents that onScrolled is also called with zero deltas when the visible range changes after a layout. I therefore accept dy of zero as well as positive values and ignore only upward movement, so a short page leads straight to the next request.

There is a related dead spot after a failure at the very bottom. The grid cannot move any further, so onScrolled has nothing to report. For that case I also listen for the start of a drag while canScrollVertically(1) is false, and run the same check. The reader's natural gesture of pulling again then works as a retry without a separate control.

Because onScrolled can arrive from a layout pass, I do not call the owner directly from it. An owner is likely to show a loading view or change the list in response, and altering views or adapter data in the middle of layout is fragile. The check is posted to the RecyclerView and evaluates every condition when it runs. Several posted checks do no harm: the first raises the flag and the rest return.

Evaluating late raises one more case. Between clearing the list and the next layout, the layout manager can still report an old position such as 7 while the list holds 0 cards. A plain subtraction would give a negative remainder and count as near the end. The check therefore treats a last position at or past the list size, or NO_POSITION, as not near the end. An empty grid never asks for a page, so loading the first one stays with the owner.

Starting over needs its own operation, because addSubjects only appends. resetPages empties the list, allows requests again, drops the pending flag and scrolls to the top, so that a quick replacement page does not open at the old position. onCreateView also restores both flags: it creates a new adapter, and an end marker left over from an earlier view would otherwise silence paging for the new one. I leave the new methods without PatchProxy checks, since those carry numbers that are probably assigned centrally and I should not make any up.

Tests should pin down the threshold at 10 cards with last visible positions 5 and 7, a single onLoadMore across many scroll events, and a fresh request after each of addSubjects, finishLoadMore and showErrorState. They should also check silence after an empty page or setHasMore(false), no second request while a retry is running, requests working again after resetPages, and no request at all when no LoadMoreListener is set. A short first page is worth running on a real layout, because it depends on the zero-delta callback.

@@ -5,6 +5,10 @@
  * and setTitle use those fields, so they need onCreateView to have run. Pages are appended through
  * addSubjects, and a tap on the placeholder's refresh button goes to the RetryListener given in
  * setCallback.
+ *
+ * An owner that sets a LoadMoreListener is asked for the next page when the reader nears the end
+ * of the loaded cards. One request is outstanding at a time: addSubjects, finishLoadMore,
+ * showErrorState or resetPages ends it. resetPages also needs onCreateView to have run.
  */
 package com.ss.android.learning.containers.readingitem.ui;
 
@@ -38,6 +42,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect28;
 
+    private static final int SPAN_COUNT = 2;
+    /**
+     * The next page is asked for once fewer than this many rows of cards remain below the view.
+     */
+    private static final int LOAD_MORE_ROWS = 2;
+
     private RecyclerView recyclerView;
     private SubjectListAdapter subjectAdapter;
     /**
@@ -50,12 +60,35 @@
      */
     private RetryListener callback;
     private TitleBar titleBar;
+    private GridLayoutManager layoutManager;
+    /**
+     * Null unless the owner wants to be asked for further pages.
+     */
+    private LoadMoreListener loadMoreListener;
+    private boolean hasMore = true;
+    /**
+     * True from the moment a page is asked for until the owner answers.
+     */
+    private boolean loadingMore;
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestMoreIfNearEnd();
+        }
+    };
 
     /**
      * Owner hook run when the refresh button on the error placeholder is tapped.
      */
     public interface RetryListener {
         void onRetry();
+    }
+
+    /**
+     * Owner hook run when the reader nears the end of the loaded cards and more may follow.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
     }
 
     @Override
@@ -80,14 +113,36 @@
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setIsOverStatusBar(true);
         // Two spans, so subjects are laid out two per row and filled row by row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(subjectAdapter);
+        // The new adapter holds no cards, so paging starts over with it.
+        hasMore = true;
+        loadingMore = false;
+        // The check is posted because onScrolled may be called from within a layout pass.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when a layout changed the visible range, as after a short page.
+                if (dy >= 0) {
+                    view.post(loadMoreCheck);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // At the very bottom a drag moves nothing, so onScrolled stays silent.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !view.canScrollVertically(1)) {
+                    view.post(loadMoreCheck);
+                }
+            }
+        });
     }
 
     /**
      * Appends to the adapter's list and redraws every row, with no de-duplication. Example: with 4
      * subjects shown, adding a page of 6 gives 10 cards in 5 rows. Adding the same page again
-     * gives 16.
+     * gives 16. Ends the pending page request; an empty page also means that no more follow.
      */
     public void addSubjects(List<SubjectItem> items) {
         if (PatchProxy.isSupport(new Object[]{items}, this, changeQuickRedirect28, false, 4367, new Class[]{List.class}, Void.TYPE)) {
@@ -96,6 +151,10 @@
         }
         subjectAdapter.getDataList().addAll(items);
         subjectAdapter.notifyDataSetChanged();
+        loadingMore = false;
+        if (items.isEmpty()) {
+            hasMore = false;
+        }
     }
 
     /**
@@ -107,6 +166,39 @@
 
     public void setCallback(RetryListener listener) {
         callback = listener;
+    }
+
+    /**
+     * Opts in to being asked for further pages. The first page is still loaded by the owner.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Pass false once the last page is known, so that the listener is not asked again.
+     */
+    public void setHasMore(boolean more) {
+        hasMore = more;
+    }
+
+    /**
+     * Ends the pending page request without cards, as after a failure that is not shown. Further
+     * scrolling near the end asks again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * Empties the grid and lets paging start over. The owner then loads the first page itself.
+     */
+    public void resetPages() {
+        hasMore = true;
+        loadingMore = false;
+        subjectAdapter.getDataList().clear();
+        subjectAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -130,6 +222,8 @@
                                 PatchProxy.accessDispatch(new Object[]{v}, this, changeRedirect, false, 4374, new Class[]{View.class}, Void.TYPE);
                                 return;
                             }
+                            // The retry fetches a page too, so scrolling must not ask for it again.
+                            loadingMore = true;
                             callback.onRetry();
                         }
                     })
@@ -148,6 +242,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect28, false, 4369, new Class[0], Void.TYPE);
             return;
         }
+        // The request that failed is over.
+        loadingMore = false;
         PlaceholderView placeholder = getFramePlaceholder();
         if (placeholder != null) {
             placeholder.setImageResource(R.drawable.server_error)
@@ -204,4 +300,24 @@
         }
         loadingView.hide();
     }
+
+    private void requestMoreIfNearEnd() {
+        if (loadMoreListener == null || !hasMore || loadingMore || !isNearEnd()) {
+            return;
+        }
+        // Set before the call, since the owner may answer from inside it.
+        loadingMore = true;
+        loadMoreListener.onLoadMore();
+    }
+
+    private boolean isNearEnd() {
+        int count = subjectAdapter.getDataList().size();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Until the next layout the position may still belong to a longer, cleared list.
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible >= count) {
+            return false;
+        }
+        int below = count - 1 - lastVisible;
+        return below < LOAD_MORE_ROWS * SPAN_COUNT;
+    }
 }
